When a district record arrives with only one of its two names filled in, the getter for the other name returns null or an empty string. Screens and lists built from these records then show a district with no label. Each name getter should fall back to the other language's name when its own is missing or blank, so a district always has a usable label whenever either name is known.

Right now `getDistrictName` and `getDistrictNameHI` each return their own field unchanged. A record whose HI name was never filled in gives back null or "". The same happens the other way round. The record still carries a perfectly good name in the other language, but anything that asks for one language gets nothing to show. The class exists to carry a district's display data, so the pairing of the two names is its own concern. Fixing it here beats patching every place that reads the names.

I resolve the fallback in the getters rather than in the constructor or the setters. That way the stored values stay exactly what the record supplied. The public fields keep the raw data, so anything that reads or serialises the fields directly sees no difference, and a name set later through a setter is honoured immediately. The header comment says every getter touches exactly one field. That stops being true, so I reword it to say which getters now read two fields.

"Blank" covers null, empty and whitespace-only text. A small private static helper checks this, using only `String.trim` and `isEmpty`. When both names are blank, each getter returns its own value unchanged. This avoids turning an empty string into null, or the reverse. A test should pin down several cases:
- an English-only record,
- an HI-only record,
- a record with both names present, where each getter returns its own name,
- a record with both names blank, where the original values come back.

Take DistrictName "Agra" with DistrictNameHI "". Today `getDistrictNameHI` returns "". With the fallback it returns "Agra", while `getDistrictName` still returns "Agra". With DistrictName null and DistrictNameHI set to a Hindi string, `getDistrictName` now returns that Hindi string instead of null. With DistrictName "" and DistrictNameHI null, the getters still return "" and null respectively.

@@ -1,7 +1,8 @@
 /*
  * Carries one district record: its IDs, English and HI names, the state and circle it links to, a
- * commissionary number and an active flag. The constructor takes all nine values. Each getter and
- * setter touches exactly one field, and the fields are also public.
+ * commissionary number and an active flag. The constructor takes all nine values. Each setter
+ * touches exactly one field, and the fields are also public. The two name getters fall back to the
+ * other language when their own name is null or blank; every other getter reads one field.
  */
 package com.belvivel.RM_Maintenence.Model;
 
@@ -54,16 +55,27 @@
         DistrictNameID = districtNameID;
     }
 
+    /**
+     * Returns the English name, or the HI name when no English name is stored, so a district is
+     * never listed without a label while one of its names is known.
+     */
     public String getDistrictName() {
-        return DistrictName;
+        return isBlank(DistrictName) && !isBlank(DistrictNameHI) ? DistrictNameHI : DistrictName;
     }
 
     public void setDistrictName(String districtName) {
         DistrictName = districtName;
     }
 
+    /**
+     * Returns the HI name, or the English name when no HI name is stored.
+     */
     public String getDistrictNameHI() {
-        return DistrictNameHI;
+        return isBlank(DistrictNameHI) && !isBlank(DistrictName) ? DistrictName : DistrictNameHI;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setDistrictNameHI(String districtNameHI) {
